The notice dialog always closes itself the moment either button is tapped, before the callback runs. That makes it unusable when a confirm action needs to check something first and keep the dialog open, for example to show an error or retry. Callers should be able to opt out of the automatic close and decide in their callback when to dismiss. Current behaviour must stay the default.

Right now both branches of onClick call this.dismiss() unconditionally and only then forward the click to mEnsureListener or mCancelListener. The inline comment even states that the dialog is dismissed before the callback runs. So if a confirm callback wants to validate something and leave the dialog on screen, it has no way to do so. By the time the callback runs the dialog is already gone, and calling show() again from inside the callback would flicker and be awkward. The dialog's own job is to present a choice and route the taps, so whether a tap also closes the dialog belongs here as an option.

I want a chained setter in the same style as setMessage and setDialogTitle. It returns the dialog and flips a boolean that defaults to true, so every existing construction keeps today's behaviour without change. I considered adding yet another constructor overload. The constructors already branch on which listeners are passed, though, and a fourth argument would multiply them. A setter also composes with both listener-taking paths, including the confirm-only variant. Callers keep the dialog in a field such as noticeDialog, so a callback that wants to close it later can simply call dismiss on that field.

One edge case matters. If auto-dismiss is switched off and a button has no callback, tapping that button would do nothing at all and the user would be stuck. This happens, for example, with the plain one-argument constructor or with the theme constructor. So the rule becomes: dismiss when auto-dismiss is on, or when the tapped button has no listener to take over. The order for the dismissing case stays as it is, dismiss first and then forward, so existing callbacks see no difference. The back key and outside-touch cancelling are untouched, because they do not go through onClick.

Two comments become false and need mending. One is the inline note in the ensure branch. The other is the class header sentence saying onClick dismisses the dialog and then forwards the click. A test should pin down three things. By default a confirm tap dismisses and then calls the listener. With the option off and a listener present, the listener is called while the dialog stays showing. With the option off and no listener, the tap still dismisses.

Concretely, take new NoticeDialog(ctx, ensure).setAutoDismiss(false) and a tap on dialog_ensure_btn. Today there is no such option, and the tap gives dismiss() followed by ensure.onClick(v). Under the new lines it gives only ensure.onClick(v), and isShowing() stays true. For new NoticeDialog(ctx).setAutoDismiss(false), a tap on dialog_cancel_btn finds mCancelListener null, so the dialog still dismisses, exactly as it does today.

@@ -3,7 +3,8 @@
  * cancel button; its setters return the dialog so calls can be chained before show. Every
  * constructor runs through the theme constructor, which inflates the layout and routes both
  * buttons to onClick; the other constructors then store the callbacks. onClick dismisses the
- * dialog and then forwards the click to the matching callback if one was given.
+ * dialog, unless automatic dismissal has been switched off and the tapped button has a callback,
+ * and then forwards the click to the matching callback if one was given.
  */
 package com.pelvimex.xdk.dialog;
 
@@ -127,19 +128,34 @@
         return this;
     }
 
+    private boolean mAutoDismiss = true; //点击按钮后是否自动关闭
+
+    /**
+     * 设置点击按钮后是否自动关闭，默认为true。为false时由回调自行调用dismiss；
+     * 没有回调的按钮仍会关闭对话框
+     */
+    public NoticeDialog setAutoDismiss(boolean autoDismiss){
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_ensure_btn:
-                // The dialog is dismissed before the callback runs, and the callback receives the
-                // tapped button as its View.
-                this.dismiss();
+                // Unless auto-dismiss is off and a callback is present, the dialog is dismissed
+                // before the callback runs; the callback receives the tapped button as its View.
+                if (mAutoDismiss || mEnsureListener == null){
+                    this.dismiss();
+                }
                 if (mEnsureListener!=null){
                     mEnsureListener.onClick(v);
                 }
                 break;
             case R.id.dialog_cancel_btn:
-                this.dismiss();
+                if (mAutoDismiss || mCancelListener == null){
+                    this.dismiss();
+                }
                 if (mCancelListener!=null){
                     mCancelListener.onClick(v);
                 }
